The delegates for EMR rows pass every tap straight to the screen's callbacks. A quick double tap on an attachment, an uploaded image, the choose-image control or a failed upload therefore runs the action twice. A tap on an attachment row that is already being removed reports position -1. We want only the first tap of a quick series (within about half a second) to count for opening, choosing and retrying, across all rows of the same kind. Position -1 should never reach callers of the attachment and uploaded-image rows. Removing several items quickly must keep working.

Every delegate function here except `uploadLoadingItem` takes callbacks from the screen and hands them to a binder unchanged. `patientInfo` gives `onClickAttachment` to `PatientInfoAttachmentsBinder`, `uploadFailedItem` gives `retryUpload` to `FailedRetryBinder`, and the others follow the same pattern. Nothing at this level asks whether a tap is a repeat of the one just before it, so each click that a binder reports becomes a call into the screen. The binders are probably plain click wiring. It still has to be checked that none of them already limits taps, but a second limit would only be redundant, not wrong.

The cost of a repeated tap depends on the action. Opening an attachment or an uploaded image twice probably stacks two viewers, and `onChooseImage` probably launches a picker, which should not be launched twice. `retryUpload` is the worst case, because the comment on `uploadFailedItem` says that tapping the row retries the failed uploads, in the plural. Two quick taps, even on two different failed rows, therefore ask for the same work twice.

The second weakness is written down in `attachmentItem` itself: `adapterPosition` is read at click time and is -1 if the row is already being removed. The comment states this, but the code still passes the value to `onClick`, so every caller has to know about it. The same probably holds for `onRemove` in `attachmentItemWithCross` and for `onImageClick` in `uploadSuccessItem`, since both take an `Int` that looks like a row position. A caller that uses -1 as a list index fails at that point.

I treat both as one concern: which taps deserve to reach the screen. The natural place to decide is where the callback is handed to the binder, because every tap passes through it and the public signatures can stay as they are. The alternative is to change each binder, which would spread the same rule over seven classes. Leaving it to the callers is worse still, since each screen would have to repeat the rule and could forget it.

The rule for repeats is a small private class, `TapGate`, with one method, `accept()`. It reads `SystemClock.elapsedRealtime()`, refuses if that time is before `opensAt`, and otherwise moves `opensAt` 500 ms ahead and accepts. I use the elapsed clock rather than wall time because a user or the network can change wall time, and a clock set backwards would keep the gate shut. A refused tap does not move `opensAt`, so someone who keeps tapping still gets one action per window instead of being locked out.

The lifetime of the gate matters more than its arithmetic. The block passed to `adapterDelegateViewBinding` runs once for each view holder, so a gate created there would belong to a single row, and two failed rows tapped in quick succession would still start two retries. I create the gate in the function body instead, before the delegate is built, so that all rows of that delegate share it. This is why the functions need a block body with an explicit `return` rather than a single expression. A file-level gate would go too far, because a tap on one screen could then swallow a tap on the next one.

Take three taps on the same attachment row at 10,000, 10,180 and 10,620 ms. Today `onClick` is called three times. With the gate, the first tap is accepted and sets `opensAt` to 10,500, the tap at 10,180 is refused, and the tap at 10,620 is accepted and sets `opensAt` to 11,120. The screen sees two calls, which matches two deliberate taps. The very first tap always passes, because `opensAt` starts at 0 and the elapsed clock is never negative.

Now take a row at position 2 in the list with cross buttons, where the cross is tapped twice and the second tap lands while the row is being removed. If the binder reads the position at click time, the callback gets 2 and then -1 today. With the check against `RecyclerView.NO_POSITION`, the screen gets 2 and nothing more. Where both checks apply, the position check comes first, so a tap on a disappearing row does not use up the window and block a valid tap on its neighbour.

Removal must not go through the gate. Clearing three attachments one after another is normal use, and a shared 500 ms window would silently ignore some of those taps. In `attachmentItemWithCross`, `onRemove` therefore only gets the position check, and in `uploadSuccessItem` the `EMRImage` removal callback is passed on as it is. The image itself identifies what to remove there, so there is no position to go wrong.

In the form, only `onChooseImage` is gated. The text callbacks fire on input rather than on taps, and dropping any of them would lose what the doctor typed. `onRetryUpload` stays untouched as well, because the form probably passes it on to its failed rows, which have their own gate through `uploadFailedItem`, and I do not want to throttle a call that might come from somewhere other than a tap. That route through `EmrFormBinder` is worth confirming.

I leave the position check out of `patientInfo` and `doctorEmr`. Their callback takes an `Int` together with a list of strings, so the number is probably an index into that list rather than the position of the EMR row. If it originates from `attachmentItem`, the -1 is already stopped there. The comment in `attachmentItem` has to change too: it now has to say that a click with -1 is dropped, otherwise a reader would assume that callers still have to handle it.

Tests should pin down four things: two taps inside the window give one call and a tap after it gives another; two failed rows tapped together give one retry; a click reporting -1 gives no call and leaves the gate open; and two quick removals at different positions both arrive. They need control over the elapsed clock, so they fit an instrumented test or one with a simulated Android runtime. No threading test is needed, because clicks arrive on the main thread and the gate is only used from there.

@@ -1,7 +1,9 @@
 package com.jalreren.doctor.ui.emr
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.jalreren.databinding.RowAttachmentBinding
@@ -20,64 +22,92 @@
 // AdapterDelegate --- START
 
 
-fun patientInfo(onClickAttachment: (Int, List<String>) -> Unit): AdapterDelegate<List<EMR>> =
-    adapterDelegateViewBinding<EMR, EMR, LayoutPatientInfoBinding>(
+private const val REPEATED_TAP_WINDOW_MS = 500L
+
+/**
+ * Accepts the first tap and refuses those that follow within [REPEATED_TAP_WINDOW_MS].
+ * Create one per delegate, not per holder, so that all rows of the delegate share it.
+ */
+private class TapGate {
+    private var opensAt = 0L
+
+    fun accept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < opensAt) return false
+        opensAt = now + REPEATED_TAP_WINDOW_MS
+        return true
+    }
+}
+
+fun patientInfo(onClickAttachment: (Int, List<String>) -> Unit): AdapterDelegate<List<EMR>> {
+    val taps = TapGate()
+    return adapterDelegateViewBinding<EMR, EMR, LayoutPatientInfoBinding>(
         PatientInfoBindingFactory(),
         PatientDetailMatcher(),
         PatientInfoInflater()
     ) {
        // A new binder is built for the holder; it reads the bound item on every bind, so a
        // recycled row never keeps the previous item.
-       bind(PatientInfoAttachmentsBinder(this, onClickAttachment))
+       bind(PatientInfoAttachmentsBinder(this, { index, attachments -> if (taps.accept()) onClickAttachment(index, attachments) }))
     }
+}
 
 /**
  * Matches Misc items only (DoctorEmrMatcher).
  */
-fun doctorEmr(onClickAttachment: (Int, List<String>) -> Unit): AdapterDelegate<List<EMR>> =
-    adapterDelegateViewBinding<EMR, EMR, LayoutEmrBinding>(
+fun doctorEmr(onClickAttachment: (Int, List<String>) -> Unit): AdapterDelegate<List<EMR>> {
+    val taps = TapGate()
+    return adapterDelegateViewBinding<EMR, EMR, LayoutEmrBinding>(
         DoctorEmrCreator,
         DoctorEmrMatcher,
         DoctorEmrInflater
     ) {
-       bind(DoctorEmrBinder(this, onClickAttachment))
+       bind(DoctorEmrBinder(this, { index, attachments -> if (taps.accept()) onClickAttachment(index, attachments) }))
     }
+}
 
 // EMR Form
-fun doctorEmrForm(onClinicalChange: (String) -> Unit, onDiagnosisChange: (String) -> Unit, onTreatmentChange: (String) -> Unit, onSamaChange: (String) -> Unit, onChooseImage: () -> Unit, onRemoveItem: (EMRImage) -> Unit, onRetryUpload: () -> Unit, onFocus: (View) -> Unit, scope: CoroutineScope): AdapterDelegate<List<EMR>> =
-    adapterDelegateViewBinding<EMR, EMR, LayoutEmrFormBinding>(
+fun doctorEmrForm(onClinicalChange: (String) -> Unit, onDiagnosisChange: (String) -> Unit, onTreatmentChange: (String) -> Unit, onSamaChange: (String) -> Unit, onChooseImage: () -> Unit, onRemoveItem: (EMRImage) -> Unit, onRetryUpload: () -> Unit, onFocus: (View) -> Unit, scope: CoroutineScope): AdapterDelegate<List<EMR>> {
+    val taps = TapGate()
+    return adapterDelegateViewBinding<EMR, EMR, LayoutEmrFormBinding>(
         DoctorEmrFormCreator,
         DoctorEmrFormMatcher,
         DoctorEmrFormInflater
     ) {
        // The scope belongs to the caller, which decides how long work started by the form
        // lives.
-       bind(EmrFormBinder(this, scope, onRetryUpload, onClinicalChange, onDiagnosisChange, onTreatmentChange, onSamaChange, onChooseImage, onRemoveItem, onFocus))
+       bind(EmrFormBinder(this, scope, onRetryUpload, onClinicalChange, onDiagnosisChange, onTreatmentChange, onSamaChange, { if (taps.accept()) onChooseImage() }, onRemoveItem, onFocus))
     }
+}
 
 // Upload Status
-fun uploadSuccessItem(onRemove: (EMRImage) -> Unit, onImageClick: (Int) -> Unit): AdapterDelegate<List<EMRImage>> =
-    adapterDelegateViewBinding<EMRImage, EMRImage, RowUploadSuccessDoctorBinding>(
+fun uploadSuccessItem(onRemove: (EMRImage) -> Unit, onImageClick: (Int) -> Unit): AdapterDelegate<List<EMRImage>> {
+    val taps = TapGate()
+    return adapterDelegateViewBinding<EMRImage, EMRImage, RowUploadSuccessDoctorBinding>(
         RowUploadSuccessInflater,
         SuccessImageMatcher,
         UploadSuccessItemInflater
     ) {
        // Each image state (uploaded, failed, loading) matches exactly one of the three upload
        // delegates.
-       bind(SuccessItemBinder(this, onRemove, onImageClick))
+       bind(SuccessItemBinder(this, onRemove, { position -> if (position != RecyclerView.NO_POSITION && taps.accept()) onImageClick(position) }))
     }
+}
 
 /**
  * Matches ImageFailed items; tapping the row retries the failed uploads.
  */
-fun uploadFailedItem(retryUpload: () -> Unit): AdapterDelegate<List<EMRImage>> =
-    adapterDelegateViewBinding<EMRImage, EMRImage, RowUploadFailedDoctorBinding>(
+fun uploadFailedItem(retryUpload: () -> Unit): AdapterDelegate<List<EMRImage>> {
+    // One retry covers all failed uploads, so quick taps on two failed rows count as one.
+    val taps = TapGate()
+    return adapterDelegateViewBinding<EMRImage, EMRImage, RowUploadFailedDoctorBinding>(
         RowUploadFailedInflater,
         FailedImageMatcher,
         UploadFailedItemInflater
     ) {
-       bind(FailedRetryBinder(this, retryUpload))
+       bind(FailedRetryBinder(this, { if (taps.accept()) retryUpload() }))
     }
+}
 
 /**
  * There is no bind block because this row shows nothing item-specific.
@@ -92,24 +122,33 @@
     }
 
 // Any String item is an attachment
-fun attachmentItem(onClick: (Int) -> Unit): AdapterDelegate<List<String>> =
-    adapterDelegateViewBinding<String, String, RowAttachmentBinding>(
+fun attachmentItem(onClick: (Int) -> Unit): AdapterDelegate<List<String>> {
+    val taps = TapGate()
+    return adapterDelegateViewBinding<String, String, RowAttachmentBinding>(
         { inflater, root -> DataBindingUtil.inflate(inflater, R.layout.row_attachment,root,false) }
     ) {
        // No type check is given, so every String matches, just as in attachmentItemWithCross.
        // adapterPosition is read when the click happens, not at bind time, so it stays current
-       // after rows shift; it is -1 if the row is already being removed.
-       bind(AttachmentItemBinder(this, onClick))
+       // after rows shift; it is -1 if the row is already being removed. Such clicks are dropped.
+       bind(AttachmentItemBinder(this, { position -> if (position != RecyclerView.NO_POSITION && taps.accept()) onClick(position) }))
     }
+}
 
-fun attachmentItemWithCross(onClick: (String) -> Unit, onRemove: (Int) -> Unit): AdapterDelegate<List<String>> =
-    adapterDelegateViewBinding<String, String, RowAttachmentWithCrossBtnBinding>(
+fun attachmentItemWithCross(onClick: (String) -> Unit, onRemove: (Int) -> Unit): AdapterDelegate<List<String>> {
+    val taps = TapGate()
+    return adapterDelegateViewBinding<String, String, RowAttachmentWithCrossBtnBinding>(
         AttachmentItemWithCrossCreator,
         AttachmentItemWithCrossMatcher,
         AttachmentItemWithCrossInflater
     ) {
-       bind(AttachmentItemWithCrossBinder(this, onClick, onRemove))
+       bind(AttachmentItemWithCrossBinder(
+           this,
+           { attachment -> if (taps.accept()) onClick(attachment) },
+           // Not gated: removing several attachments quickly is normal use.
+           { position -> if (position != RecyclerView.NO_POSITION) onRemove(position) }
+       ))
     }
+}
 
 
 // AdapterDelegate --- END
